Swiping a notification to the left deletes it straight away, but while the row is sliding nothing on screen says so: the member only sees an empty gap open up beside it. Where swiping is enabled, the uncovered part of the row should show a red background that grows with the finger and shrinks if the row slides back, so the swipe is recognisable as a delete before it is completed.

The swipe callback accepts `ItemTouchHelper.LEFT` and its `onSwiped` goes directly to `delete` with the row's position, so there is no question in between. The callback does not draw anything of its own, which means the default behaviour applies: the row is translated sideways and whatever lies behind the list shows in the gap. A member who drags a row out of curiosity gets no hint that completing the movement removes the notification.

I want the hint during the gesture, not a dialog after it. A confirmation would slow down every intended delete and would have to put the row back on refusal. `ItemTouchHelper` already offers the right hook: `onChildDraw` runs for each frame of a drag, and again while a released row slides back or out. Overriding it in the same callback ties the background to swiping, so a screen opened without `show_edit` never gets it. The program's launcher opens this activity through an ordinary intent, and nothing about that intent has to change.

I draw only the uncovered strip instead of filling the whole row. The helper draws beneath the rows, so a full red rectangle would shine through any row layout with a transparent background, and I would have to check the layout to rule that out. For a row whose left edge is 0 and right edge is 1080, a `dX` of -300 today just leaves 300 empty pixels; with the override the bounds run from 780 to 1080 and that strip is red. If the finger is lifted early and `dX` returns to -100, the strip runs from 980 to 1080, and at 0 nothing is painted.

The width needs a cap. A completed swipe moves the row by the width of the list, which can exceed the row's own width when the row has side margins. With a row 1000 wide and a `dX` of -1080, the strip stays at 1000 and does not spill into the left margin. I also check for `ACTION_STATE_SWIPE`, so only a swipe can trigger the colour. The call to `super.onChildDraw` must stay, since it is what actually moves the row. One `ColorDrawable` kept in the callback is enough, because allocating one per frame would be wasteful. I set the colour in code to keep the change self-contained; if the app's palette has a suitable red, it can replace this one later.

A test should pin the bounds: nothing painted at a `dX` of 0, a strip of 300 pixels against the right edge at -300, and never more than the row's width. It should also confirm that the row is still translated and that completing the swipe still reaches `delete`. How the red looks while the removed row disappears probably depends on the adapter's refresh, so that deserves a look on a device.

@@ -9,6 +9,9 @@
 package com.tordeno.android.golfer.notification;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +68,9 @@
         // tapped.
         if (getIntent().getBooleanExtra("show_edit", false)) {
             new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                // The red that marks the swipe as a delete; one instance is reused for every frame.
+                private final ColorDrawable deleteBackground = new ColorDrawable(Color.rgb(211, 47, 47));
+
                 @Override
                 public boolean onMove(@NonNull RecyclerView r, @NonNull RecyclerView.ViewHolder v, @NonNull RecyclerView.ViewHolder t) {
                     // Dragging is off: no move directions are allowed and any move is refused.
@@ -75,6 +81,24 @@
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                     // Uses the row's position in this adapter at the moment of the swipe.
                     delete(viewHolder.getBindingAdapterPosition());
+                }
+
+                @Override
+                public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                        int actionState, boolean isCurrentlyActive) {
+                    View row = viewHolder.itemView;
+                    // A left swipe has a negative dX. The strip is capped at the row's width because
+                    // a completed swipe travels the width of the whole list.
+                    int uncovered = Math.min(Math.round(-dX), row.getWidth());
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && uncovered > 0) {
+                        // Only the uncovered strip is painted, so nothing shines through the row.
+                        deleteBackground.setBounds(row.getRight() - uncovered, row.getTop(),
+                                row.getRight(), row.getBottom());
+                        deleteBackground.draw(canvas);
+                    }
+                    // The default implementation moves the row itself.
+                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
             }).attachToRecyclerView(list);
         }
